The native side can only ask for the local price or title of one item per call. A shop screen with many items needs one round trip per item and per field. It should be able to pass the same comma-separated item list it already sends to load prices, and get back every price, or every title, in request order. Items whose details are not loaded should still show the "???" placeholder.

Today getItemLocalPrice and getItemLocalTitle each take a single itemID, look it up with iabHelp.getSkuDetail, and return the price or title, or "???" when there is no detail. requestItemPrices, by contrast, takes a comma-separated list. It splits on ",", drops empty entries, and loads the SKU details for the remaining items on a worker thread. So the native code loads prices in bulk but has to read them back one at a time. Each read is probably a separate string command through the "GOOGLEPAY:" prefix, so a store page with many items pays that cost once per item and per field.

I want a list-taking counterpart for each lookup: getItemLocalPrices and getItemLocalTitles. Both accept exactly the list format that requestItemPrices accepts, so the caller can pass the same string twice. To keep that guarantee, I move the splitting out of requestItemPrices into one protected helper, parseItemList, and call it from all three methods. The helper keeps today's rule exactly: split on ",", skip empty entries, no trimming. That way requestItemPrices asks getSkuDetails for the same SKUs it does now. Each entry of the new results comes from the existing single-item method, so the "???" fallback stays in one place.

The separator in the reply needs care. Joining with commas would look symmetric with the input, but many locales format prices like "1,99 €", and the caller could no longer split the reply reliably. Titles may contain commas too. I join with a line break instead, and there is exactly one entry per parsed item, in request order. Because I join by index rather than by checking whether the builder is empty, an empty value would still keep its own slot. The public single-item methods and their return values stay as they are. The class is still built with no arguments, as the main activity does today, and nothing in the constructor changes.

Take "gem_100,,gem_500", where only gem_100 has loaded details with price "$0.99" and title "Gems". Today the caller must call getItemLocalPrice twice and gets "$0.99" and "???". With the new method, getItemLocalPrices returns "$0.99\n???" and getItemLocalTitles returns "Gems\n???". An empty list string splits to a single empty entry, which is dropped, so both methods return "". Like the single-item lookups, these need iabHelp, which onActivityCreate sets up, so they are only meaningful after it has run.

A test should check three things. The empty entry in "a,,b" is skipped in both the loading path and the lookup path. The reply keeps request order with one line per item. A price containing a comma comes back intact on its own line.

@@ -68,6 +68,28 @@
         } else {
             return detail.title;
         }
+    }
+
+    public String getItemLocalPrices(String itemList) {
+        // One entry per item of the comma separated list, in request order. Entries are separated
+        // by line breaks because local prices may contain commas. Unknown items give "???".
+        StringBuilder sb = new StringBuilder();
+        List<String> skus = parseItemList(itemList);
+        for (int i = 0; i < skus.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(getItemLocalPrice(skus.get(i)));
+        }
+        return sb.toString();
+    }
+
+    public String getItemLocalTitles(String itemList) {
+        StringBuilder sb = new StringBuilder();
+        List<String> skus = parseItemList(itemList);
+        for (int i = 0; i < skus.size(); i++) {
+            if (i > 0) sb.append('\n');
+            sb.append(getItemLocalTitle(skus.get(i)));
+        }
+        return sb.toString();
     }
 
     @Override
@@ -151,18 +173,26 @@
         new Thread() {
             @Override
             public void run() {
-                // Empty entries are skipped, so "a,,b" yields the SKU list [a, b].
-                String[] items = itemList.split(",");
-                List<String> skus = new ArrayList<String>();
-                for (String iid:items) {
-                    if (!iid.isEmpty()) skus.add(iid);
-                }
+                List<String> skus = parseItemList(itemList);
                 Log.i("scryer", "Before getSkuDetails");
                 iabHelp.getSkuDetails(skus);
                 Log.i("scryer", "After getSkuDetails");
             }
         }.start();
         return "true";
+    }
+
+    /**
+     * Splits a comma separated item list. Empty entries are skipped, so "a,,b" yields the SKU
+     * list [a, b].
+     */
+    protected List<String> parseItemList(String itemList) {
+        String[] items = itemList.split(",");
+        List<String> skus = new ArrayList<String>();
+        for (String iid:items) {
+            if (!iid.isEmpty()) skus.add(iid);
+        }
+        return skus;
     }
 
     public String requireOrderID() {
